A currency row is meant to give its price in two quote bases, as a market row does, but some rows repeat the same base. A currency that trades only against Toman has Toman as both its primary and secondary base, so its dollar value never appears. Tether has the same problem in USDT when no market is known for it.

The secondary price and its base should always be the counterpart of the row's primary base. If that counterpart price is unknown, the secondary price should be empty. Market rows and the choice of primary base must stay as they are.

The currency mapping settles its two bases by unrelated rules. The primary base is Tether when the currency has a Tether market, or when it has no Toman market and priceInUsdt() is not null; otherwise it is Toman. The secondary base ignores all of that and asks only isTether(): USDT for Tether, Toman for everything else. The secondary price uses the same isTether() test, so price and label agree with each other, but nothing makes them differ from the primary side.

Take a currency that has only a Toman market, is not Tether, and has a priceInUsdt() of "8.2". Under the present lines primaryPriceMarketBase is Toman and secondaryPriceMarketBase is Toman as well, with the secondary price coming from priceInIrt(usdtIrtMarket). The row states a Toman value twice and the "8.2" is lost. With the secondary side derived from the primary one, the base becomes Tether and the price reads "8.2".

The mirror case is Tether itself with neither market present and a priceInUsdt() of "1". Today the primary base comes out as Tether because a USDT price is known, and the secondary base is Tether because isTether() holds, so the row prices Tether in itself on both sides. Afterwards the secondary base is Toman and the price comes from priceInIrt(usdtIrtMarket), which is the useful figure. The two common cases keep their result: an ordinary currency with a Tether market still gets Toman as secondary, and Tether with only a Toman market still gets USDT.

The market mapping already holds the right rule: its secondary base is Toman when its own base is Tether, and Tether otherwise. I want both mappings to share that one swap rather than write it a second time, because two copies of the rule are how the currency side could drift again. The market row's result does not change, since the shared function has exactly the same two outcomes. I considered only adding a Toman-market condition next to isTether(), but that would miss the Tether row without markets and would leave two conditions to keep in step by hand.

The primary base choice moves into a small private function so that the secondary side can start from it. Written as a when, it checks the Tether market, then the Toman market, then whether a USDT price is known, which gives the same answer as the present compound condition for every combination. Keeping that order matters, because a currency with both markets must stay on Tether.

There is a timing point. secondaryPrice is a lambda that runs on each read, while the two base properties are plain values fixed when the row is built. isTether() probably never changes for a given currency, but the set of markets or the known USDT price might. If the lambda worked out the base again on each read, it could return a USDT figure under a Toman label. So I settle the base while the row is being built and let the lambda capture it; the price itself is still read fresh. The primary price keeps its own read-time choice, and I leave that alone because it is a separate question.

One result becomes emptier. With no market and no USDT price, the primary base is Toman, so the secondary side is now Tether and priceInUsdt() gives null, where today the row asks for a Toman price again. That is acceptable: the property is already a nullable result, and an absent price is more honest than a repeated base. The home screen and the markets list both take MarketItemState, and its shape and types do not change. Whether the list's sorting reads the secondary price as a Toman amount still has to be checked.

Tests should build currency rows for a Tether market only, a Toman market only, both markets, and neither market with and without a USDT price, then assert that the two bases always differ and that the secondary price matches its label. Tether with and without its Toman market deserves its own pair of cases. One more should change the markets after the row is built and confirm that the secondary price stays in the labelled base. For market rows, a Tether and a Toman market are enough to pin the swap.

@@ -3,7 +3,8 @@
  * and the base-info conversion are stored as lambdas, so they are worked out again each time the
  * row reads them, from the receiver and the captured arguments at that moment. A Market row shows
  * its primary price in its own base and its secondary price in the other one, swapping Tether and
- * Toman. A Currency row picks its primary base from the markets it has enabled.
+ * Toman. A Currency row picks its primary base from the markets it has enabled, and shows its
+ * secondary price in the other base by the same swap.
  * formatPriceForMarket reuses the Market mapping only for its secondaryPrice, so changing those
  * branches changes both results.
  */
@@ -94,11 +95,7 @@
         }
     },
     primaryPriceMarketBase = marketBase,
-    secondaryPriceMarketBase = if (marketBase == MarketBase.Tether) {
-        MarketBase.Toman
-    } else {
-        MarketBase.Tether
-    },
+    secondaryPriceMarketBase = marketBase.otherPriceBase(),
 isIsolatedMarginEnabled = isolatedMarginEnabled ?: true,
 hasSpecialMarket = hasSpecialLeverageMarket ?: false,
 isDexable = false,
@@ -125,7 +122,8 @@
         .secondaryPrice()
 
 /**
- * usdtIrtMarket is used only for the secondary IRT price. Leverage is fixed at 1.0 and the base
+ * usdtIrtMarket is used only for the secondary IRT price, so it has no effect on a row whose
+ * primary base is Toman. Leverage is fixed at 1.0 and the base
  * fields stay empty because a Currency row has no quote currency.
  */
 fun Currency.toMarketItemState(
@@ -156,19 +154,13 @@
             else -> priceInUsdt() ?: priceInIrt?.toBigDecimalOrNull()?.setFormatWithPrecision(secondaryPricePrecisionInIrt ?: 0)
         }
     },
-    secondaryPrice = {
-        if (isTether()) priceInUsdt() else priceInIrt(usdtIrtMarket)
+    // The base is settled here and not inside the lambda, so the price keeps matching
+    // secondaryPriceMarketBase even if the currency's markets change later.
+    secondaryPrice = primaryPriceBase().otherPriceBase().let { base ->
+        { if (base == MarketBase.Tether) priceInUsdt() else priceInIrt(usdtIrtMarket) }
     },
-    primaryPriceMarketBase = if (hasMarket(MarketBase.Tether) || (!hasMarket(MarketBase.Toman) && priceInUsdt() != null)) {
-        // Tether is the default when a Tether market exists, or when no Toman market exists and a
-        // USDT price is known, otherwise Toman.
-        MarketBase.Tether
-    } else {
-        // Toman is also chosen when there is no market and no USDT price, which matches
-        // primaryPrice falling back to priceInIrt.
-        MarketBase.Toman
-    },
-    secondaryPriceMarketBase = if (isTether()) MarketBase.Tether else MarketBase.Toman,
+    primaryPriceMarketBase = primaryPriceBase(),
+    secondaryPriceMarketBase = primaryPriceBase().otherPriceBase(),
     toCurrencyBaseInfoModel = this::toCurrencyBaseInfoModel,
     isIsolatedMarginEnabled = false,
     hasSpecialMarket = hasSpecialLeverageMarket,
@@ -177,3 +169,23 @@
     genre = genre,
     additionalNames = additionalNames,
 )
+
+/**
+ * The base a Currency row shows its primary price in. An existing market decides first, Tether
+ * before Toman.
+ */
+private fun Currency.primaryPriceBase(): MarketBase = when {
+    hasMarket(MarketBase.Tether) -> MarketBase.Tether
+
+    hasMarket(MarketBase.Toman) -> MarketBase.Toman
+
+    // Without a market, Toman is chosen only when there is no USDT price, which matches
+    // primaryPrice falling back to priceInIrt.
+    else -> if (priceInUsdt() != null) MarketBase.Tether else MarketBase.Toman
+}
+
+/**
+ * The base of the secondary price for a row whose primary price is in this base.
+ */
+private fun MarketBase.otherPriceBase(): MarketBase =
+    if (this == MarketBase.Tether) MarketBase.Toman else MarketBase.Tether
